WeChat logins send the wrong gender to our server. Everywhere else the third-party login form uses "1" for male and "0" for female, with an empty value when gender is unknown. The WeChat path passes the platform's raw sex code straight through. WeChat probably codes female as 2 and unknown as 0, so women arrive with a value the server does not recognise, and users with no gender set are recorded as female. WeChat logins should produce the same "1"/"0"/empty values as the other platforms, and the other platforms must keep behaving exactly as they do now.

When the profile callback succeeds, `onComplete` builds the login form in two branches chosen by `LoginActivity.getPlatform(activity)`. The non-WeChat branch reads `gender` and maps the text "男" to "1" and "女" to "0". Any other text goes through unchanged, and a missing gender becomes an empty string. The trailing comment states the server's convention as 男1女0. The "wx" branch copies `info.get("sex")` into the form as it is, and the comment above it admits this.

The problem is the mismatch between that convention and what WeChat probably supplies. WeChat's user info almost certainly carries `sex` as a number: 1 for male, 2 for female, 0 for unknown. Only male happens to line up with the form. A female user sends 2, which fits neither server value. A user who never set a gender sends 0, which the server reads as female. A profile with no `sex` key puts a null into the form.

The fix belongs in the form-building code of this listener. Converting profile data into the server's format is exactly this class's job. Nothing downstream is in a good position to know which platform a raw value came from. `LoginSubmitCallback` only handles the reply, and the server sees just the value.

I want one small helper for WeChat codes and one for the text mapping the other branch already does. The WeChat helper parses the value as a number. 1 becomes "1", 2 becomes "0", and every other whole number, including 0, becomes "". Unknown and missing gender then match the existing empty-string convention. I parse through `Double.parseDouble` and cast, so a value that arrives as "2" or as "2.0", depending on how the SDK's JSON layer boxes numbers, maps the same way. If the value is not numeric at all, I fall back to the text mapping, so a "男" or "女" coming through the WeChat path still turns into "1" or "0". A null returns "" before any parsing.

The other branch keeps its current behaviour exactly. I only replace the inline if-chain with a call to the text helper. The helper returns "1" for "男", "0" for "女", and the original string otherwise. The null check still yields "". I keep the behaviour comment above that line and the 男1女0 note. I also considered moving both branches into per-platform builder methods. That would touch every key assignment without changing any of them, so I keep the branch bodies where they are and change only the gender handling. I do fetch the platform once into a local and use it both for `at` and for the branch test. It was already called twice with the same argument, so the result should be identical. It also means the form's `at` and the branch choice can no longer disagree.

Some comments become false and need fixing. The "wx" branch comment says the value is forwarded unchanged and only the other branch converts gender text, so I rewrite it to say both branches now send "1" for male and "0" for female. The header comment at the top of the file gets a sentence saying WeChat sex codes and other platforms' gender text both follow the 男1女0 convention. The keys, the endpoint, `user_type`, `pass_key` and the callback chain into `LoginSubmitCallback` are untouched. The constructor and the `UMDataListener` methods that `LoginActivity` relies on keep their signatures.

Here are two examples. A WeChat profile whose `sex` is 2 currently puts 2 into the form. It will now put "0", which the server reads as female. A WeChat profile with `sex` 0 currently sends 0, which reads as female. It will send "", the same as a non-WeChat profile with no gender. A non-WeChat profile with `gender` "女" sends "0" before and after, and one with "保密" sends "保密" before and after.

One change a caller could notice is that the WeChat `sex` entry becomes a String, not whatever boxed type the SDK returned. `JsonTask` probably serialises form values through their string form, so "1" for male looks the same on the wire. I would still check that once against a real login. The only deliberate differences are the female and unknown cases.

A test should cover the WeChat helper with 1, 2, 0, "2", "2.0", null, "男" and "abc". I expect "1", "0", "", "0", "0", "", "1" and "abc". It should also confirm that the text helper returns "1" for "男", "0" for "女", and any other string, including "", unchanged.

@@ -2,6 +2,8 @@
  * Turns the social platform's profile map into the third-party login request. When the status is
  * 200 and the map is non-null, it builds the form with platform-specific keys and posts it to the
  * login endpoint, where LoginSubmitCallback handles the reply. Any other outcome is only logged.
+ * WeChat's numeric sex codes and the other platforms' gender text are both converted to the
+ * form's convention of "1" for male, "0" for female and an empty string when unknown.
  */
 package unnamed;
 
@@ -38,16 +40,17 @@
 			Log4Trace.show("第三方登录：" + info.keySet());
 			// 提交第三方数据
 			HashMap<String, Object> user = new HashMap<String, Object>();
-			user.put("at", LoginActivity.getPlatform(activity));
+			String platform = LoginActivity.getPlatform(activity);
+			user.put("at", platform);
 			user.put("pass_key", ApiSite.pass_key);
-			// The "wx" branch forwards its sex value unchanged; only the other branch converts
-			// gender text.
-			if (LoginActivity.getPlatform(activity).equals("wx")) {
+			// Both branches send sex as "1" for male and "0" for female; the "wx" branch converts
+			// WeChat's numeric codes, the other branch converts gender text.
+			if (platform.equals("wx")) {
 				user.put("head", info.get("headimgurl"));
 				user.put("name", info.get("nickname"));
 				user.put("snsID", info.get("unionid"));
 				user.put("token", info.get("openid"));
-				user.put("sex", info.get("sex"));
+				user.put("sex", weixinSex(info.get("sex")));// 1男 2女 0未知
 			} else {
 				user.put("head", info.get("profile_image_url"));
 				user.put("name", info.get("screen_name"));
@@ -56,16 +59,7 @@
 
 				// Gender text "男" becomes "1" and "女" becomes "0". Any other text is sent
 				// unchanged, and a missing gender sends an empty string.
-				if (info.get("gender") != null) {
-					String sex = info.get("gender").toString();
-					if (sex.equals("男"))
-						sex = "1";
-					if (sex.equals("女"))
-						sex = "0";
-					user.put("sex", sex);// 男1女0
-				} else {
-					user.put("sex", "");
-				}
+				user.put("sex", info.get("gender") == null ? "" : textSex(info.get("gender").toString()));// 男1女0
 			}
 			user.put("user_type", "1");
 			// 请求
@@ -75,4 +69,33 @@
 		}
 	}
 
+	/**
+	 * WeChat sends 1 for male, 2 for female and 0 for unknown. Returns "1", "0" or "" to match
+	 * the login form; non-numeric values fall back to the gender text mapping.
+	 */
+	private static String weixinSex(Object raw) {
+		if (raw == null)
+			return "";
+		String text = raw.toString().trim();
+		try {
+			int code = (int) Double.parseDouble(text);
+			if (code == 1)
+				return "1";
+			if (code == 2)
+				return "0";
+			return "";
+		} catch (NumberFormatException e) {
+			return textSex(text);
+		}
+	}
+
+	/** Gender text "男" becomes "1" and "女" becomes "0"; any other text is returned unchanged. */
+	private static String textSex(String sex) {
+		if (sex.equals("男"))
+			return "1";
+		if (sex.equals("女"))
+			return "0";
+		return sex;
+	}
+
 }
